The rounding tests for IntMath.divide and IntMath.log2 rest entirely on hand-written tables: a dozen divide rows and a dozen log2 inputs, each with expected values typed in by hand. A wrong table entry could hide a wrong result, and any input between the rows goes unchecked. Examples are mixed signs, exact multiples next to inexact ones, values near the int limits, and the points where log2 switches rounding direction. The tests should also check both methods over systematic sweeps against an independent reference, so that agreement no longer depends on the tables alone.

Today each test walks a fixed table. In divideUnderEachMode every row of rows holds n, d and seven expected quotients in the order of M, and exact holds four quotients that must come out the same under every mode. In log2UnderEachMode each row holds x and its floor, ceiling and half answers, and an index expression maps each mode in M onto one of those columns. Everything the tests know about correct rounding lives in those literal numbers. A typo in a table either fails a correct implementation or, worse, agrees with a matching bug. Inputs between the rows, such as 9 / -4 or 10 / 4, are never exercised.

For divide there is an oracle in the standard library. BigDecimal.valueOf(n).divide(BigDecimal.valueOf(d), 0, m) rounds to an integer under any RoundingMode. It throws ArithmeticException under UNNECESSARY exactly when a remainder is left. So I check every pair with both operands in [-12, 12] and d nonzero, under all of RoundingMode.values(), against that. When BigDecimal throws, IntMath.divide must throw the same exception. Otherwise the results must match through intValueExact. I keep this in a private helper taking n and d. Then the lambda handed to assertThrows captures effectively final parameters rather than loop counters, and the same helper serves a second loop over operands near the limits.

That second loop pairs Integer.MAX_VALUE, MAX_VALUE - 1, MIN_VALUE + 1 and MIN_VALUE with divisors 2, -2, 3, -3, 7 and MAX_VALUE. I leave out -1 deliberately. MIN_VALUE / -1 does not fit in an int, BigDecimal's intValueExact would throw, and the test would then pin down overflow behaviour rather than rounding. I say so in a comment. Take 9 / -4: the exact value is -2.25, BigDecimal gives -3 under UP and FLOOR, -2 under DOWN, CEILING and all three half modes, and UNNECESSARY throws. None of the existing rows reaches that case. With 8 / 4 every mode gives 2 and nothing throws.

For log2, BigDecimal offers no logarithm, so the reference has to come from integer arithmetic with no floating point in the expectation. I find the floor exponent k by counting up while 2L << k stays at most x, which is the definition 2^k <= x < 2^(k+1). Ceiling equals k only when x == 1 << k and is k + 1 otherwise. UP follows ceiling and DOWN follows floor, as the existing index mapping already says. For the half modes, log2 x can never sit exactly at k + 1/2 because the square root of two is irrational. So all three modes agree, and they round up exactly when (long) x * x > 1L << (2k + 1). In long arithmetic x * x stays below 2^62, and 2^(2k+1) is at most 2^61 for k up to 30, so nothing overflows.

The log2 inputs are chosen around the interesting points for each k from 0 to 30. These are 2^k - 1, 2^k, 2^k + 1, 2^(k+1) - 1, and the neighbours of the switch point near the square root of 2^(2k+1). I estimate that point with Math.sqrt only to pick candidates. The expected answer still comes from the exact integer comparison, so a rounding error in the double lands on a neighbour and costs nothing. Candidates below 1 or above Integer.MAX_VALUE are skipped. At k = 0 the candidate 0 falls away, and 0 stays covered by the existing IllegalArgumentException loop.

The existing table values serve as a check on the reference. For x = 1518500249, k is 30, x * x is about 2.3058430062e18, and 2^61 is about 2.3058430092e18. The half modes therefore give 30, matching the row. For 1518500250 the square exceeds 2^61 and the half modes give 31, again matching. For 6, k is 2 and 36 > 32 gives 3. For 5, 25 is not above 32 and gives 2. Both agree with their rows.

Nothing in the existing tests changes. The tables stay as readable documentation of specific ties, and the sweeps sit beside them as separate test methods, divideAgreesWithBigDecimal and log2AgreesWithPowersOfTwo. The file needs an import of java.math.BigDecimal next to the RoundingMode import. The header comment lists what the file checks, so it gains a sentence about the sweeps. Messages follow the existing n + "/" + d + " " + mode style so failures read the same way.

The sweeps pin down three things. Every mode of divide agrees with BigDecimal's rounding for small mixed-sign operands and near the limits. UNNECESSARY throws exactly on inexact quotients. And log2 switches between k and k + 1 at the right integer for every exponent, not only at 30.

@@ -1,13 +1,15 @@
 /*
  * Tables the results of IntMath.divide and IntMath.log2 under every RoundingMode, covering signs,
- * ties, exact cases and the int limits, and checks which inputs throw. M orders the modes as the
- * columns of the tables.
+ * ties, exact cases and the int limits, and checks which inputs throw. Sweeps then check divide
+ * against BigDecimal and log2 against the powers of two around each exponent. M orders the modes
+ * as the columns of the tables.
  */
 package c.e.d.c;
 
 import static java.math.RoundingMode.*;
 import static org.junit.Assert.*;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import org.junit.Test;
@@ -45,6 +47,38 @@
     }
 
     @Test
+    public void divideAgreesWithBigDecimal() {
+        // Every small pair, plus operands near the int limits, must round exactly as BigDecimal
+        // does at scale 0. Integer.MIN_VALUE / -1 overflows, so no divisor here is -1.
+        for (int n = -12; n <= 12; n++) {
+            for (int d = -12; d <= 12; d++) {
+                if (d != 0) {
+                    checkAgainstBigDecimal(n, d);
+                }
+            }
+        }
+        for (int n : new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE - 1, Integer.MIN_VALUE + 1, Integer.MIN_VALUE}) {
+            for (int d : new int[]{2, -2, 3, -3, 7, Integer.MAX_VALUE}) {
+                checkAgainstBigDecimal(n, d);
+            }
+        }
+    }
+
+    private static void checkAgainstBigDecimal(int n, int d) {
+        for (RoundingMode m : RoundingMode.values()) {
+            BigDecimal q;
+            try {
+                q = BigDecimal.valueOf(n).divide(BigDecimal.valueOf(d), 0, m);
+            } catch (ArithmeticException e) {
+                // BigDecimal refuses only UNNECESSARY with a remainder; IntMath must refuse it too.
+                assertThrows(n + "/" + d + " " + m, ArithmeticException.class, () -> IntMath.divide(n, d, m));
+                continue;
+            }
+            assertEquals(n + "/" + d + " " + m, q.intValueExact(), IntMath.divide(n, d, m));
+        }
+    }
+
+    @Test
     public void log2UnderEachMode() {
         int[][] rows = { // x, floor, ceiling, half
                 {1, 0, 0, 0}, {2, 1, 1, 1}, {3, 1, 2, 2}, {5, 2, 3, 2}, {6, 2, 3, 3}, {8, 3, 3, 3},
@@ -68,4 +102,37 @@
             assertThrows(IllegalArgumentException.class, () -> IntMath.log2(x, FLOOR));
         }
     }
+
+    @Test
+    public void log2AgreesWithPowersOfTwo() {
+        // Probe each power of two and its neighbours, and the neighbours of 2^(k + 1/2) where the
+        // half modes switch. The sqrt only picks candidates; checkLog2 decides with exact integers.
+        for (int k = 0; k <= 30; k++) {
+            long p = 1L << k;
+            long mid = (long) Math.sqrt((double) (1L << (2 * k + 1)));
+            for (long x : new long[]{p - 1, p, p + 1, mid - 1, mid, mid + 1, 2 * p - 1}) {
+                if (x >= 1 && x <= Integer.MAX_VALUE) {
+                    checkLog2((int) x);
+                }
+            }
+        }
+    }
+
+    private static void checkLog2(int x) {
+        // Floor is the k with 2^k <= x < 2^(k + 1); ceiling is k only for x == 2^k; log2 x is never
+        // exactly k + 1/2, so the half modes agree and round up exactly when x * x > 2^(2k + 1).
+        int k = 0;
+        while ((2L << k) <= x) {
+            k++;
+        }
+        int ceiling = x == 1 << k ? k : k + 1;
+        int half = (long) x * x > 1L << (2 * k + 1) ? k + 1 : k;
+        assertEquals(x + " FLOOR", k, IntMath.log2(x, FLOOR));
+        assertEquals(x + " DOWN", k, IntMath.log2(x, DOWN));
+        assertEquals(x + " CEILING", ceiling, IntMath.log2(x, CEILING));
+        assertEquals(x + " UP", ceiling, IntMath.log2(x, UP));
+        for (RoundingMode m : new RoundingMode[]{HALF_UP, HALF_DOWN, HALF_EVEN}) {
+            assertEquals(x + " " + m, half, IntMath.log2(x, m));
+        }
+    }
 }
